The doctor list screen can only show every doctor the server returns. A patient with many doctors has to scroll to find one, and the presenter gives the screen no way to narrow the list by name. Let the screen pass in part of a name and show only the matching doctors, ignoring case, without another request. The choice should survive a refresh, and a blank name should bring everyone back.

Today a successful response clears `doctorBeans`, adds the whole converted list and redraws. `doctorBeans` is both the only record of the fetched doctors and the list the adapter draws from. That is why narrowing is awkward: dropping rows from it would lose those doctors until the next request. So I need a second list, `allDoctors`, that holds everything from the last successful fetch, with `doctorBeans` becoming the part of it that is on screen.

The adapter shares the `doctorBeans` instance, so I keep refilling it in place and never assign a new list to the field. One private method, `showDoctors`, does the refill and the redraw, and both the response callback and the new `filterDoctors` go through it. Filtering inside the adapter would be another route, but the presenter already owns the rows and the refresh, and a refresh has to respect the name currently chosen. Sending the name to the server would cost a request per keystroke and rely on a parameter I have no evidence for.

Take three doctors named "Li Wei", "Wang Fang" and "Lina Zhou". The present lines put all three in `doctorBeans` and offer nothing else. With the new lines, `filterDoctors(" LI ")` stores "li" after trimming and lowercasing, and the list shows "Li Wei" and "Lina Zhou". If a refresh then returns a fourth doctor, "Chen Li", the list shows three rows, because the stored filter is applied to the new data. `filterDoctors("")` brings back all four in the order they arrived. With no filter ever set, the same rows appear in the same order as now, so `DoctorFragment`, which calls `initDoctorData` and then `mineDoctors`, gets what it gets today. It still needs a search field of its own before a patient benefits.

A null or blank name means no filter. A doctor without a name can't match any typed text, so such a row is hidden while a filter is active and shown otherwise; the emptiness check comes first, so an unfiltered list never looks at names at all. Case is folded with the device's locale on both sides, which suits text the patient types on that device. A null conversion result still empties the screen, since `allDoctors` is cleared before the null check. When nothing matches, `doctorBeans` is empty and the adapter probably shows its empty-state view; that is tolerable, but whether its wording suits a failed match still has to be checked. `filterDoctors` needs `initDoctorData` to have run, because it touches `doctorBeans` and the adapter, so I say so in its comment.

A test should pin down that a filter narrows the rows and a blank one restores them in order, that a refresh keeps the filter, that a nameless doctor doesn't crash the match, and that the adapter's list remains the same instance throughout. The field comment that credits `mineDoctors` with the refill has to name `showDoctors` instead.

@@ -40,11 +40,16 @@
 public class MineDoctorPresenter extends BasePresenter<MineDoctorView> {
 
     /**
-     * Shared with the adapter from initDoctorData, so mineDoctors clears and refills this instance
+     * Shared with the adapter from initDoctorData, so showDoctors clears and refills this instance
      * instead of reassigning the field.
      */
     private List<DoctorInfoBean> doctorBeans;
     private MineDoctorAdapter adapter;
+    /**
+     * Every doctor from the last successful fetch, including those the name filter hides.
+     */
+    private final List<DoctorInfoBean> allDoctors = new ArrayList<>();
+    private String nameFilter = "";
 
     /**
      * 初始化 recyclerview
@@ -79,6 +84,31 @@
         getView().goDoctorDetail(doctorInfoBean);
     }
 
+    /**
+     * Shows only the doctors whose name contains the given text, ignoring case. The filter stays
+     * in force for later fetches. initDoctorData must have run first.
+     *
+     * @param name part of a name; null or blank shows every doctor
+     */
+    public void filterDoctors(String name) {
+        nameFilter = name == null ? "" : name.trim().toLowerCase();
+        showDoctors();
+    }
+
+    private void showDoctors() {
+        doctorBeans.clear();
+        for (DoctorInfoBean doctorInfoBean : allDoctors) {
+            if (nameFilter.isEmpty() || nameMatches(doctorInfoBean.getReal_name())) {
+                doctorBeans.add(doctorInfoBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String realName) {
+        return realName != null && realName.toLowerCase().contains(nameFilter);
+    }
+
 
     /**
      * 我的所有医生
@@ -105,11 +135,11 @@
 
                     // The list is cleared and redrawn even when conversion yields null, so a
                     // success with no doctors empties the screen before returning.
-                    doctorBeans.clear();
+                    allDoctors.clear();
                     if (list != null) {
-                        doctorBeans.addAll(list);
+                        allDoctors.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    showDoctors();
                     // With a null result there are no icons to store, so UserImgAsyncTask is not
                     // started.
                     if (list == null) {
